The topic tile list can only grow or be replaced wholesale. There is no way to take a single topic out, or to empty the list, short of calling setData and redrawing everything. Screens that drop a topic then have to rebuild the whole list, and nothing keeps the position-based tile colors right when rows shift.

Callers should be able to remove one topic, either by position or by the topic itself, and to clear all topics. Each change should send the matching notice. Colors should stay consistent after a removal, and a tap on a tile that is animating out should do nothing.

Today the adapter offers three ways to change its list. setData replaces the list and calls notifyDataSetChanged. The addData overloads append and report exactly the inserted rows. Nothing removes anything. The comment on setData even contrasts it with "a clear" that does not exist. So a screen that wants to drop one topic, or empty the tiles before a refresh, must hand in a new list and accept a full rebind, which loses the item animations that the insert notices already give.

I want two removal operations, by position and by topic, plus a clear. Their notices should be as precise as the ones addData sends. By position is the primitive. By topic is a thin wrapper that looks up the index with indexOf, which relies on SpecialTopic's equals, and then delegates. An index of -1 from a missing topic falls into the same out-of-range guard, so neither method needs its own not-found branch. An out-of-range position or a null topic returns silently with no notice. That matches how addData ignores null or empty input.

The part that needs care is the background. onBindViewHolder picks BG_RES_IDS[position % BG_RES_IDS.length], so a tile's color belongs to its row, not to its topic. Appending never moves an existing row, which is why addData can report only the new rows. Removing a row shifts every later topic up by one, and each of them should take the color of its new row. notifyItemRemoved alone would move the old holders up with their old backgrounds still applied. The colors would then be off by one until something else rebinds them.

So after notifyItemRemoved(position) I also report the rows from position to the end as changed. Take 10 topics and remove row 2. Afterwards data.size() is 9, so the range starts at 2 and has 9 - 2 = 7 rows, which is rows 2 to 8. The topic that was at row 7 used bg_topic_1, since 7 % 6 = 1. It is now at row 6 and gets rebound to bg_topic_0. Removing the last row leaves no later rows, so position equals the new size and the range notice is skipped rather than sent with a count of zero.

I considered making the colors follow the topic instead, for example by hashing the name. That would make removal cheap, but it changes how every existing screen looks. Tile colors cycling in order is clearly intended, since the field's own comment says so. Rebinding the tail is the smaller and compatible choice, and I will extend that comment to say why removal rebinds the tiles after it. The comment in onBindViewHolder explains the modulo and stays as it is.

clear empties the current list in place and reports notifyItemRangeRemoved(0, count) with the count taken before clearing. An already empty list sends nothing. Clearing in place mutates whatever list the caller handed to the constructor or to setData. HomePageFragment, for one, passes its own list into the constructor. The append methods already mutate that list through addAll and add, so this is consistent. Still, the setData comment now has to name clear properly: a null there swaps in a fresh empty list and leaves the earlier list alone, while clear empties that earlier list. The header comment also needs to mention removal next to the constructor, setData and addData.

Removal exposes a weakness in the click handler. It reads getLayoutPosition. A holder whose topic was just removed stays on screen while it animates out, and its layout position is still the old row. Tap the last tile during that animation and data.get(position) indexes one past the end. getAdapterPosition returns NO_POSITION for a removed holder, so the existing NO_POSITION check starts doing what its comment claims. In the list screens the adapter sits inside LoadMoreAdapterWrapper, so the adapter position is probably the wrapper's. The load-more row most likely comes after the topics, so topic rows keep the same index. I add a bound check against data.size() anyway, so that a stale or wrapper-shifted position can never index past the list. The comment there is rewritten to match.

Names stay compatible. Nothing existing is renamed, and the constructors, setData and both addData overloads behave exactly as before. The new removeData overloads take int and SpecialTopic. A null literal can only bind to the SpecialTopic one, so there is no ambiguity for callers.

Tests should pin down the notices and the bounds. Removing row 2 of 10 should give one removal at 2 and a changed range of (2, 7). Removing the last row should give only the removal. Positions -1 and size, and a topic not in the list, should change nothing and notify nothing. Clear on 4 topics should report removal of range (0, 4) and leave the original list empty, and clear on an empty list should stay silent. After removals, onBindViewHolder for row 6 should set bg_topic_0. A click whose adapter position is NO_POSITION or beyond the list should not reach OnTopicClickListener.

@@ -1,8 +1,9 @@
 /*
  * Shows special topic names as tappable tiles, each colored with one of six backgrounds chosen by
- * position. The list can be set in the constructor, replaced with setData, or extended with
- * addData for a whole list or a single topic, and each change sends the matching notice. A tap
- * passes the topic at that position to OnTopicClickListener.
+ * position. The list can be set in the constructor, replaced with setData, extended with addData
+ * for a whole list or a single topic, shortened with removeData by position or by topic, or
+ * emptied with clear, and each change sends the matching notice. A tap passes the topic at that
+ * position to OnTopicClickListener.
  */
 package com.jr.bookstore.special_topic;
 
@@ -23,7 +24,8 @@
     private ArrayList<SpecialTopic> data;
     private OnTopicClickListener onItemClickListener;
     /**
-     * The topic backgrounds are cycled by position.
+     * The topic backgrounds are cycled by position. Because a tile's color follows its row,
+     * removing a topic also rebinds every tile after it.
      */
     private final int[] BG_RES_IDS = {R.drawable.bg_topic_0, R.drawable.bg_topic_1, R.drawable.bg_topic_2,
             R.drawable.bg_topic_3, R.drawable.bg_topic_4, R.drawable.bg_topic_5};
@@ -42,8 +44,8 @@
     }
 
     public void setData(ArrayList<SpecialTopic> data) {
-        // Unlike a clear, a null argument here swaps in a new empty list and leaves any list
-        // passed in earlier untouched.
+        // Unlike clear, which empties the current list in place, a null argument here swaps in a
+        // new empty list and leaves any list passed in earlier untouched.
         this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
     }
@@ -62,6 +64,41 @@
         // The new topic goes at the end, so its index is the new size minus one. For example, 9
         // topics become 10 and row 9 is reported.
         notifyItemInserted(this.data.size() - 1);
+    }
+
+    /**
+     * Removes the topic at the given position. Positions outside the list are ignored and send no
+     * notice.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= data.size()) return;
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Every tile after the removed one moves up a row and so takes a new background; those
+        // rows are rebound as well. For example, removing row 2 of 10 leaves 9 topics and rows 2
+        // to 8 are reported changed.
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+    }
+
+    /**
+     * Removes the first topic equal to the given one. A null topic or one not in the list sends
+     * no notice.
+     */
+    public void removeData(SpecialTopic specialTopic) {
+        if (specialTopic == null) return;
+        removeData(data.indexOf(specialTopic));
+    }
+
+    /**
+     * Empties the current list in place. An already empty list sends no notice.
+     */
+    public void clear() {
+        if (data.isEmpty()) return;
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -102,10 +139,11 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener == null) return;
-            // The position is checked against NO_POSITION so that a tap during an adapter update
-            // does not index the list.
-            int position = getLayoutPosition();
-            if (position == RecyclerView.NO_POSITION) return;
+            // A tile whose topic was just removed can still be tapped while it animates out; its
+            // adapter position is NO_POSITION, and the size check keeps any stale position from
+            // indexing past the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
             onItemClickListener.onTopicClick(data.get(position));
         }
     }
